The permission helper test repeats the same permission pair, request code and result call at nearly every step. It then judges all the steps with one list comparison at the very end. A reader has to count entries to match a case to its outcome. A callback from the wrong step can also stand in for a missing one without being noticed. Please remove the repetition and have each case state its expected outcome where it happens, so that a failure points at the offending case. Every outcome checked today must still be checked, in the same order.

The test drives one helper through a chain of answers and collects every callback as a string in `heard`. Nothing looks at that list until the last line, which compares it with five entries. The steps in between are nearly identical calls to `onRequestPermissionsResult`, four of them spelling out the code 5, the pair and an `intArrayOf` of two results. The only part that differs among those four is the results, and that is the hardest part to spot.

The pair itself is built twice, once for the constructor and once as the local `both`, and the number 5 recurs in the constructor and in most calls. Someone reading a step such as two denials has to jump to the final list, count entries, and remember that the empty answer and code 6 contribute none. The comment on those two steps even refers the reader to the final list for its proof.

The distance also costs precision. Suppose the helper wrongly reports a grant for the empty arrays, and the last `request`, made with both permissions granted, reports nothing. Today `heard` ends up as "granted 5", "granted only android.permission.CAMERA", "denied by system", "denied", "granted 5". That is exactly the expected list, so the test passes with two faults in it. When each step is compared on its own, the empty answer yields a list holding "granted 5" where an empty list is wanted, and the test fails right there.

A simpler fault shows the difference in diagnosis. If the helper ignored the request code, the answer with code 6 would add "granted 6" between "denied" and the last "granted 5". The present assertion does fail on that, but it prints two long lists and points at the bottom of the method. With the outcome stated beside the case, the failure sits on the code 6 line and shows an empty list against one entry.

I want two small private functions. `takeHeard` returns what has been collected and empties the list. `answer`, an extension on `PermissionHelper`, passes on one result per permission and returns what that reaches. Its request code defaults to the helper's own, so the code 6 case is the only one of its calls that has to name a code. The pair and the code become properties, `both` and `ownCode`, shared by the constructor and the answers.

When the list gets emptied matters. Clearing it before each step would be the obvious way, but it would silently discard anything heard while the rationale flags are set or the permissions are granted, and today such a stray callback breaks the final comparison. Emptying only after reading keeps that strictness, because a stray entry turns up in the next step's result. For the same reason the first `request` needs its own check that nothing was heard, since the whole-list comparison covers that case now by starting with the full grant.

Splitting the chain into one test method per outcome is the other route the code suggests. I decide against it because every method would need the same activity and helper, as well as an initial `request(callback)` to hand over the callback. The plain denial also makes its point by following the same answer without a rationale. One method with local expectations keeps that contrast and needs no repeated setup.

Two places deserve care. The empty answer passes an empty permission array as well as empty results, so it must not go through `answer`, which always sends `both`; it stays a direct call followed by `takeHeard`. The check on `lastRequestedPermission` keeps its own `listOf(CAMERA, WRITE_EXTERNAL_STORAGE)` instead of reusing `both`. The helper now holds that very array, and an expectation derived from it would miss a reordering done in place.

Each expected string stays what it is today, with "granted 5" now built from `ownCode`, and the order of the steps does not change. What does change is that a run stops at the first wrong outcome instead of printing the complete sequence, which I think is the better trade for a chain where later steps depend on earlier ones. The comment on `heard` speaks of a final assertion over the whole sequence and has to be reworded, as does the one that points to the final list.

@@ -25,9 +25,19 @@
 class PermissionHelperTest {
 
     /**
-     * Callbacks in the order heard; the final assertion compares the whole sequence.
+     * Callbacks in the order heard, since takeHeard last emptied the list.
      */
     private val heard = mutableListOf<String>()
+
+    /**
+     * The permissions the helper asks for, in the order it is given them.
+     */
+    private val both = arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The request code the helper is built with.
+     */
+    private val ownCode = 5
 
     private val callback = object : PermissionHelper.PermissionCallback {
         override fun onPermissionGranted(requestCode: Int) {
@@ -47,29 +57,49 @@
         }
     }
 
+    /**
+     * Returns the callbacks heard so far and empties the list. It is emptied only here, so a
+     * callback that comes between two steps shows up in the later one.
+     */
+    private fun takeHeard(): List<String> {
+        val taken = heard.toList()
+        heard.clear()
+        return taken
+    }
+
+    /**
+     * Answers for both permissions, one result each, and returns the callbacks heard.
+     */
+    private fun PermissionHelper.answer(vararg results: Int, requestCode: Int = ownCode): List<String> {
+        onRequestPermissionsResult(requestCode, both, results)
+        return takeHeard()
+    }
+
     @Test
     fun tellsEachOutcomeOfTheSystemsAnswer() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val helper = PermissionHelper(activity, arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE), 5)
+        val helper = PermissionHelper(activity, both, ownCode)
         helper.request(callback)
         // Both permissions go to the system in one request, in the given order.
         assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        val both = arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)
-        helper.onRequestPermissionsResult(5, both, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // Asking alone reaches no callback.
+        assertEquals(emptyList<String>(), takeHeard())
+        assertEquals(listOf("granted $ownCode"), helper.answer(PERMISSION_GRANTED, PERMISSION_GRANTED))
         // A partial grant names only the granted permission, here CAMERA.
-        helper.onRequestPermissionsResult(5, both, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals(listOf("granted only $CAMERA"), helper.answer(PERMISSION_GRANTED, PERMISSION_DENIED))
         // With no rationale to show, a full denial counts as denied by the system.
-        helper.onRequestPermissionsResult(5, both, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(listOf("denied by system"), helper.answer(PERMISSION_DENIED, PERMISSION_DENIED))
         both.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         // Once the rationale flag is on, the same denial reports plain denied.
-        helper.onRequestPermissionsResult(5, both, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        // Empty results and request code 6 reach no callback, as the final list shows.
-        helper.onRequestPermissionsResult(5, arrayOf(), intArrayOf())
-        helper.onRequestPermissionsResult(6, both, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf("denied"), helper.answer(PERMISSION_DENIED, PERMISSION_DENIED))
+        // Empty results and request code 6 reach no callback.
+        helper.onRequestPermissionsResult(ownCode, arrayOf(), intArrayOf())
+        assertEquals(emptyList<String>(), takeHeard())
+        assertEquals(emptyList<String>(), helper.answer(PERMISSION_GRANTED, PERMISSION_GRANTED, requestCode = 6))
         shadowOf(app).grantPermissions(*both)
         // With both already granted, request reports granted 5 again.
         helper.request(callback)
-        assertEquals(listOf("granted 5", "granted only $CAMERA", "denied by system", "denied", "granted 5"), heard)
+        assertEquals(listOf("granted $ownCode"), takeHeard())
     }
 }
